The market list observers outlive the Compose effect that attaches them. When the effect is disposed, nothing is detached, so each observer stays until lifecycleOwner itself is destroyed. If the effect then runs again under the same owner, a second set is added beside the first, and every later update reaches the list view models twice. Observers should stop when the effect is disposed or when lifecycleOwner is destroyed, whichever comes first. After disposal these view models should get no more updates through this effect until it runs again. Delivery while the effect is active should not change.

The effect body attaches its observers with lifecycleOwner and then returns an onDispose block that is empty. The comment above that block admits that each observer lasts as long as lifecycleOwner allows. That suits an observer that should live as long as the screen, but a DisposableEffect can end much earlier, for example when its composable leaves the composition or one of its keys changes. The cause is therefore a mismatch of lifetimes: the effect creates the observers, yet only the owner can end them.

Take an owner that stays RESUMED while the effect starts, is disposed and starts again. Under the present lines, the first run registers one SpotDataObserver on marketData() and the second run registers another, because each run constructs a new object. One change of the market data then reaches two observers, and after a third run it reaches three. With the new lines, the first SpotDataObserver's owner is DESTROYED at disposal, so the same change reaches only the observer from the current run.

The obvious remedy is to keep every source with its observer and call removeObserver on dispose. I decide against it because these lines use the data blocks only through observe, and whether they all offer a matching removal still has to be checked. It would also need bookkeeping for every source, including those that are skipped when getDataBlock returns null, and a source added later could easily be forgotten.

What the sources already accept is a LifecycleOwner, so I give them one with the right lifetime. EffectLifecycleOwner has its own LifecycleRegistry, repeats each event of its parent and has an end function that moves the registry to DESTROYED. Lifecycle-aware sources such as LiveData drop their observers at that point. In invoke, the local value deliberately has the same name as the property, so an observe call below it cannot pick the longer-lived owner by accident. Anything else there that is handed lifecycleOwner also gets the shorter-lived one, and I still have to check that nothing depends on the outer instance.

Delivery during the effect should stay as it is. Adding the parent observer to a RESUMED parent replays the events up to RESUMED, so the new owner normally reaches that state before the first observe call. A source that delivers its current value as soon as it is observed can therefore still do so. When the parent stops, the new owner falls back to CREATED, and when the parent starts again, it follows.

Two starting states need care. LifecycleRegistry refuses to move from INITIALIZED directly to DESTROYED, so disposing the effect before the parent is created would throw. I avoid this by starting the registry at CREATED, which is still below the STARTED state that LiveData needs for delivery. A parent that is already DESTROYED replays no events, so the new owner would otherwise remain at CREATED. In that case the constructor calls end immediately, and LiveData then ignores the observe call, just as it does for a destroyed parent.

The order of the two endings must not matter. If the parent is destroyed first, the ON_DESTROY event moves the registry to DESTROYED, and the later end call from onDispose sets the same state again, which has no effect. If disposal comes first, end also removes parentObserver from the parent's lifecycle, so a long-lived owner does not collect one leftover observer per run. The lifecycle property is overridden as a Kotlin val, which assumes a lifecycle release that declares it that way. The project probably has one, but this has to be confirmed by compiling.

A test should drive a parent LifecycleRegistry by hand. It should run the effect, dispose it, run it again and assert that one update is delivered once. It should also assert that nothing is delivered between disposal and the second run. Further cases should dispose under a parent that is still INITIALIZED, start under a DESTROYED parent, and destroy the parent before disposal, all without an exception.

@@ -2,14 +2,17 @@
  * Runs as the body of a Compose DisposableEffect. It looks up the activity-scoped ComponentHost
  * and attaches observers from each data block it finds to the futures, favorites and shield view
  * models. It also feeds the market view model's data to the spot list. Every observer is bound to
- * lifecycleOwner rather than to the effect.
+ * an owner that follows lifecycleOwner but ends no later than the effect.
  */
 package com.landaza.market.activities
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 
 import app.dispatch.ViewModelConsumer
@@ -37,6 +40,9 @@
         // Scoping the provider to the activity returns the one ComponentHost that other users of
         // that activity share.
         val host = ViewModelProvider(activity)[ComponentHost::class.java]
+        // Hides the property of the same name on purpose, so that every observer attached below
+        // ends with the effect.
+        val lifecycleOwner = EffectLifecycleOwner(this.lifecycleOwner)
         // getDataBlock may return null; the safe call then skips that observer without error.
         host.getDataBlock(FutureMarketDataBlock::class.java)
             ?.observe(lifecycleOwner, ViewModelConsumer(futuresViewModel, favoritesViewModel, 1))
@@ -62,7 +68,35 @@
             lifecycleOwner,
             SpotDataObserver(0, spotViewModel, favoritesViewModel)
         )
-        // Nothing is removed on dispose, so each observer lasts as long as lifecycleOwner allows.
-        return disposableEffectScope.onDispose { }
+        // Ending the owner detaches every observer, so a later run does not add a second set.
+        return disposableEffectScope.onDispose { lifecycleOwner.end() }
     }
 }
+
+// Follows the lifecycle of parent until end() is called or parent is destroyed.
+private class EffectLifecycleOwner(private val parent: LifecycleOwner) : LifecycleOwner {
+    private val registry = LifecycleRegistry(this)
+    private val parentObserver = LifecycleEventObserver { _, event ->
+        registry.handleLifecycleEvent(event)
+    }
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    init {
+        // A registry cannot go from INITIALIZED straight to DESTROYED. Starting at CREATED lets
+        // end() run even when parent has not been created yet.
+        registry.currentState = Lifecycle.State.CREATED
+        if (parent.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed parent sends no events to follow.
+            end()
+        } else {
+            parent.lifecycle.addObserver(parentObserver)
+        }
+    }
+
+    fun end() {
+        parent.lifecycle.removeObserver(parentObserver)
+        registry.currentState = Lifecycle.State.DESTROYED
+    }
+}
